Earpiece switching during clip playback is unreliable. It only works if a proximity reading arrives just when the last accelerometer reading was a jump, so raising the phone to the ear often leaves the sound on the speaker. On sensors that report their full range of 5 when nothing is near, "away" is taken for "at the ear" and normal audio never returns. We want the switch to happen when movement and closeness come about a second apart or less, in either order. A phone lying still at the start must not count as moving, and nothing may carry over once playback has ended.

The listener makes its decision only inside the proximity case. It reads the distance, looks at isMove, and sets MODE_IN_CALL if the distance is 5 or less, isMove is true and isListenModen is false. The accelerometer case never touches the audio mode; it only sets or clears isMove and, on a jump, updates the stored x, y and z. So the switch depends on what the single most recent accelerometer reading happened to say at the moment a proximity event came in.

That is a poor match for how the sensors behave. Accelerometer readings come in a steady stream, while a proximity sensor normally reports only when its value changes. Someone lifts the phone, the hand slows as it reaches the ear, one calm reading clears isMove, and then the near event arrives. The condition fails, and no second near event is likely to follow while the phone stays there. The clip keeps playing through the speaker for as long as the phone is held still.

The threshold has a separate fault. Near is distance <= 5 and away is distance > 5. Many proximity sensors only tell near from far, and they report their maximum range for far. If that range is 5, the far value is exactly 5.0, which passes the near test, and nothing the sensor can ever send passes the away test. Once such a phone enters earpiece mode during a clip, MODE_NORMAL is not restored by moving it away.

I want to treat the two inputs as facts with times and decide from both. A near reading sets isNear and stamps mNearTime, a jump stamps mLastMoveTime, and updateListenMode switches to the earpiece when something is near and the two times are less than 1000 ms apart. Since both sensor cases call it, it does not matter which event arrives first.

The simpler alternative is to remember isNear and let any later jump trigger the switch. I reject it because a phone lying face down or sitting in a pocket is near the whole time, and a knock half a minute into the clip would then silence the speaker. Tying the movement to the time of the near reading avoids that. I refresh mNearTime on every near event, not just on the change from far to near, so that a sensor reporting real distances can still trigger on a later reading of 2 after an earlier one of 4, as it can now.

For the threshold I keep 5 as the upper bound and also require the distance to be below event.sensor.getMaximumRange(). With a range of 5, a reading of 5.0 is near today and becomes away; a reading of 0 is near both before and after. With a range of 10, a reading of 5.0 stays near and 6.0 stays away. A sensor that reports only 0 and 1 also gains a working far state, because 1 is its maximum.

Take a timing example with a far-capable sensor. A jump is stamped at 10000 ms, a calm reading follows at 10200, and a distance of 0 arrives at 10300. Today isMove is false by then and the mode is left alone. With the times kept, the gap is 300 ms and MODE_IN_CALL is set. If the 0 arrives at 10300 and the jump only comes at 10700, nothing happens today, whereas the accelerometer case will make the switch at 10700. If the jump comes at 11300, the gap is exactly 1000, the strict comparison fails, and the speaker stays on.

Keeping movement alive for a second makes another detail matter. The fields x, y and z start at 0, so the first reading of a phone flat on a table, with z around 9.8, counts as a jump. Today the next calm reading wipes that out; with a window it would count as movement for a full second, and a hand passing over the sensor would trigger the earpiece. The first reading therefore only fills in the stored values, and hasReading records that this has happened. The rule that stored values move only on a jump above 1 stays, including the way slow drift adds up.

The branch for a missing media player needs attention too. It puts the mode back to normal but leaves isListenModen true if the clip ended at the ear. If the same listener is registered again, a near reading is then refused because the flag claims the earpiece is already active. Clearing the flag, the near state, the stored movement time and hasReading there gives each playback a clean start. I clear them just before the call that unregisters the listener.

For the clock I use SystemClock.elapsedRealtime() in both cases instead of the event timestamps. It does not jump when the user changes the time, and it spares me from assuming that two different sensors stamp their events on the same base. The resting value of mLastMoveTime is minus the window, so that even a very early near time is never within range of a movement that did not happen.

Nothing changes for callers. The screens that use this class construct it with an activity and call initAudioListen, and both signatures stay. The log line keeps its text, although the movement value in it now means movement within the last second. The note on initAudioListen has to change, because the accelerometer path can now reach mAudioManager as well, and the description at the top of the file has to describe the new rule.

Tests should pin down both orders of events within the window, a gap of exactly 1000 ms, and a reading of 5.0 against maximum ranges of 5 and 10. They should also cover a first reading of 9.8 on z followed by a near event, which must leave the mode alone, and a near-plus-jump sequence after a playback that ended in earpiece mode, which must switch again. The window length is my judgement of how long raising a phone takes, so it still has to be checked on real devices.

@@ -1,9 +1,11 @@
 /*
  * Switches audio to the earpiece while a clip plays and the phone is held to the ear. One listener
- * handles two sensors: accelerometer events set isMove when any axis jumps by more than 1 from the
- * stored reading, and proximity events at 5 or less while moving set MODE_IN_CALL, with
- * MODE_NORMAL restored once distance exceeds 5. When AudioPlayer has no media player, the listener
- * resets the mode and asks AudioPlayer to unregister it. initAudioListen records the screen
+ * handles two sensors: accelerometer events note the time when any axis jumps by more than 1 from
+ * the stored reading, and proximity events note whether something is near, meaning 5 or less and
+ * below the sensor's maximum range. A near reading and a movement less than a second apart, in
+ * either order, set MODE_IN_CALL, with MODE_NORMAL restored once nothing is near. When AudioPlayer
+ * has no media player, the listener resets the mode, forgets what the sensors reported and asks
+ * AudioPlayer to unregister it. initAudioListen records the screen
  * brightness, hands the listener to AudioPlayer and fetches the AudioManager; releaseBrightness
  * writes that brightness back.
  */
@@ -15,15 +17,24 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.media.AudioManager;
+import android.os.SystemClock;
 import android.view.WindowManager;
 
 import com.dratevan.dev.util.audio.AudioPlayer;
 
 public class SensorManagerUtil {
+    /**
+     * A movement and a near reading belong together when less than this many ms lie between them.
+     */
+    private static final long MOVE_WINDOW = 1000;
+
     private Activity mContext;
     private AudioManager mAudioManager;
     private float x, y, z;// 上三轴的原始数据
-    private boolean isMove = false;// 手机是否移动
+    private boolean hasReading = false;// x,y,z是否已有数据
+    private long mLastMoveTime = -MOVE_WINDOW;// 手机最近一次移动的时间
+    private boolean isNear = false;// 是否有物体靠近
+    private long mNearTime;// 最近一次靠近的时间
     private boolean isListenModen = false;// 是否是听筒模式
     /**
      * Set by initAudioListen and written back by releaseBrightness; 1.0f until then.
@@ -43,34 +54,34 @@
                     case Sensor.TYPE_PROXIMITY:
                         mContext.getWindow().getAttributes();
                         float distance = event.values[0];
-                        MyLog.e("isMove:" + isMove + "proximity:" + distance);
-                        // 当传感器距离小于等于5cm时，且手机在运动时,我们认为用户贴耳靠近手机
-                        if (distance <= 5 && isMove && !isListenModen) {
-                            mAudioManager.setMode(AudioManager.MODE_IN_CALL);
-                            isListenModen = true;
-                            return;
-                        } else if (isListenModen && distance > 5) {
-                            mAudioManager.setMode(AudioManager.MODE_NORMAL);
-                            isListenModen = false;
-                            return;
+                        long now = SystemClock.elapsedRealtime();
+                        MyLog.e("isMove:" + isMovedAround(now) + "proximity:" + distance);
+                        // Many sensors report their maximum range, often exactly 5, for "far".
+                        isNear = distance <= 5 && distance < event.sensor.getMaximumRange();
+                        if (isNear) {
+                            mNearTime = now;
                         }
+                        updateListenMode();
                         break;
                     case Sensor.TYPE_ACCELEROMETER:// 这里我用加速度感应器来判断手机是否有移动
                         // 获取x,y,z轴的坐标
                         float tempX = event.values[0];
                         float tempY = event.values[1];
                         float tempZ = event.values[2];
-                        // The stored x, y, z only update when a jump exceeds 1: stored z 9.8 and
-                        // new 10.5 gives isMove false and keeps 9.8, so slow drift builds up until
-                        // it passes 1.
-                        if (Math.abs(z - tempZ) > 1 || Math.abs(x - tempX) > 1
-                                || Math.abs(y - tempY) > 1) {
-                            isMove = true;
+                        // The first reading only fills x, y, z. After that they only update when a
+                        // jump exceeds 1: stored z 9.8 and new 10.5 gives isMove false and keeps
+                        // 9.8, so slow drift builds up until it passes 1.
+                        boolean isMove = hasReading && (Math.abs(z - tempZ) > 1
+                                || Math.abs(x - tempX) > 1 || Math.abs(y - tempY) > 1);
+                        if (isMove || !hasReading) {
                             x = tempX;
                             y = tempY;
                             z = tempZ;
-                        } else {
-                            isMove = false;
+                            hasReading = true;
+                        }
+                        if (isMove) {
+                            mLastMoveTime = SystemClock.elapsedRealtime();
+                            updateListenMode();
                         }
                         break;
 
@@ -81,6 +92,7 @@
                 if (mAudioManager != null && mAudioManager.getMode() != AudioManager.MODE_NORMAL) {
                     mAudioManager.setMode (AudioManager.MODE_NORMAL);
                 }
+                resetSensorState();
                 AudioPlayer.getInstance().unRegisterSensorListener();
             }
         }
@@ -89,8 +101,30 @@
         }
     };
 
+    private boolean isMovedAround(long time) {
+        return Math.abs(time - mLastMoveTime) < MOVE_WINDOW;
+    }
+
+    // 靠近和移动的时间相差在MOVE_WINDOW以内时,我们认为用户贴耳靠近手机
+    private void updateListenMode() {
+        if (isNear && !isListenModen && isMovedAround(mNearTime)) {
+            mAudioManager.setMode(AudioManager.MODE_IN_CALL);
+            isListenModen = true;
+        } else if (isListenModen && !isNear) {
+            mAudioManager.setMode(AudioManager.MODE_NORMAL);
+            isListenModen = false;
+        }
+    }
+
+    private void resetSensorState() {
+        isListenModen = false;
+        isNear = false;
+        hasReading = false;
+        mLastMoveTime = -MOVE_WINDOW;
+    }
+
     /**
-     * Must run before sensor events arrive, since the proximity branch uses mAudioManager assigned
+     * Must run before sensor events arrive, since updateListenMode uses mAudioManager assigned
      * here.
      */
     public void initAudioListen() {
